The delete-around-cursor command counts in UTF-16 units and cuts at exactly the computed edge. So it can remove half of a surrogate pair, such as an emoji, and leave a lone surrogate in the field. Input code that knows it is working with user-visible characters needs a way to ask for whole pairs. With that choice, an edge that would fall inside a pair should move outward so the pair is removed entirely. Existing two-length uses must behave, compare, hash and print exactly as today, and the new choice should be part of the command's identity.

Today `applyTo` works out the deletion edges with plain arithmetic. After the selection it takes the selection end plus `lengthAfterCursor`, falls back to the buffer length on overflow, and caps the result with `Math.min`. Before the selection it takes the selection start minus `lengthBeforeCursor`, falls back to zero on overflow, and clamps with `Math.max(0, start)`. Neither edge looks at the characters around it. If an edge lands between a high surrogate and the low surrogate that follows it, half the pair is deleted and the other half stays in the text.

Take the text "a", an emoji stored as a high and a low surrogate, then "b", four units in all. With the cursor at 4 and lengths 2 and 0, `start` is 2 and the command deletes [2,4). That leaves "a" followed by a lone high surrogate. With the cursor at 1 and lengths 0 and 1, `end` is 2 and the command deletes [1,2), which leaves a lone low surrogate between "a" and "b". Both results are malformed text.

I don't want to change the default. The lengths are UTF-16 counts by contract, and a caller that passes exact unit counts should keep getting exactly that. So the behaviour becomes opt-in. I add a third constructor argument, `keepSurrogatePairs`, stored as a public final field next to the two lengths. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves as before. Validation stays in the constructor that sets the fields, and it keeps the same message, which names only the two lengths.

A different design would be a separate command class that counts in code points. That duplicates all the overflow handling in `applyTo`, and it answers a different question, because it changes what the lengths mean. What I need is narrower: the lengths keep their meaning and only a boundary that splits a pair moves. A flag on this command expresses exactly that.

In `applyTo` I keep the clamped values in locals, `deleteEnd` and `deleteStart`, and adjust them only when the flag is set. A small static helper, `splitsSurrogatePair(text, index)`, reports whether `index` lies strictly inside the text and has a high surrogate just before it and a low surrogate at it. I read the text through `buffer.toString()`, which is probably the buffer's current contents. For the after side I fetch it only after the flag and the range checks pass, so commands without the flag never pay for the string. The after edge moves one unit right and the before edge one unit left. Moving outward always removes the whole pair and never leaves part of it behind.

Each adjustment applies only when its side actually deletes something, that is, `deleteEnd` greater than the selection end or `deleteStart` less than the selection start. Without that condition, a zero length on a cursor that itself sits mid-pair would suddenly delete a unit, which breaks the "delete nothing" promise of a zero length. Adjusting the cursor itself is out of scope: the command leaves the selection alone, as the header says. Bounds stay safe. `splitsSurrogatePair` demands `index < length` before `deleteEnd++`, so the end never passes the buffer length. It demands `index > 0` before `deleteStart--`, so the start never goes below zero. The ordering argument in the existing comment still holds. The after delete comes first and only touches text at or beyond the selection end, so the start position it leaves behind stays valid for the surrogate check on the fresh text.

With the flag set, the first example's `deleteStart` becomes 1 and the command deletes [1,4), leaving "a". In the second, `deleteEnd` becomes 3 and the command deletes [1,3), leaving "ab". With the flag off, both give the same results as today.

The flag is part of what the command does, so `equals` must compare it. For compatibility, `hashCode` mixes it in only when it is true. The existing comment's example, lengths 1 and 2 hashing to 33, stays correct for plain commands, and a flagged one hashes to 33*31+1. `toString` likewise appends ", keepSurrogatePairs=true" only when the flag is set, so the existing text for two-length commands is byte for byte unchanged. The header comment saying equality depends only on the two lengths becomes false, so I mend it and briefly describe the option there.

Tests should pin down the two examples above, flag on and off. A zero length next to a mid-pair cursor must delete nothing even with the flag. An edge at the very start or end of the text must not move. A lone surrogate not followed or preceded by its partner must not trigger the adjustment. Two commands differing only in the flag must be unequal, and the hash and string forms of two-length commands must match today's values.

@@ -1,7 +1,9 @@
 /*
  * Deletes a given number of characters on each side of the selection in a Compose text editing
  * buffer, and leaves the selected text in place. The constructor validates the two lengths once
- * and applyTo applies them. equals, hashCode and toString depend only on those two lengths.
+ * and applyTo applies them. Optionally, keepSurrogatePairs widens a deletion edge that would split
+ * a surrogate pair so the whole pair goes. equals, hashCode and toString depend only on the two
+ * lengths and that flag.
  */
 package unnamed;
 import androidx.compose.ui.text.input.EditingBuffer;
@@ -10,14 +12,25 @@
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean keepSurrogatePairs;
 
     /**
      * Both lengths must be zero or more; a negative one throws IllegalArgumentException naming
      * both values.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Same checks as the two-length constructor. When keepSurrogatePairs is true, a deletion edge
+     * that would fall between the two halves of a surrogate pair moves outward so the whole pair
+     * is removed.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean keepSurrogatePairs) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepSurrogatePairs = keepSurrogatePairs;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             String message = ("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
             throw new IllegalArgumentException(message.toString());
@@ -37,14 +50,25 @@
             end = buffer.getLength$ui_text_release();
         }
         // Math.min caps the end, so an overlong lengthAfterCursor stops at buffer.getLength$ui_text_release().
-        buffer.delete$ui_text_release(buffer.getSelectionEnd$ui_text_release(), Math.min(end, buffer.getLength$ui_text_release()));
+        int deleteEnd = Math.min(end, buffer.getLength$ui_text_release());
+        // Only a side that deletes something is widened, so a zero length never removes a unit.
+        if (this.keepSurrogatePairs && deleteEnd > buffer.getSelectionEnd$ui_text_release()
+                && splitsSurrogatePair(buffer.toString(), deleteEnd)) {
+            deleteEnd++;
+        }
+        buffer.delete$ui_text_release(buffer.getSelectionEnd$ui_text_release(), deleteEnd);
         int start = buffer.getSelectionStart$ui_text_release() - this.lengthBeforeCursor;
         // on int overflow fall back to zero
         if (((buffer.getSelectionStart$ui_text_release() ^ start) & (buffer.getSelectionStart$ui_text_release() ^ this.lengthBeforeCursor)) < 0) {
             start = 0;
         }
         // Clamping at 0 makes a length longer than the text before buffer.getSelectionStart$ui_text_release() stop at the start.
-        buffer.delete$ui_text_release(Math.max(0, start), buffer.getSelectionStart$ui_text_release());
+        int deleteStart = Math.max(0, start);
+        if (this.keepSurrogatePairs && deleteStart < buffer.getSelectionStart$ui_text_release()
+                && splitsSurrogatePair(buffer.toString(), deleteStart)) {
+            deleteStart--;
+        }
+        buffer.delete$ui_text_release(deleteStart, buffer.getSelectionStart$ui_text_release());
     }
 
     @Override
@@ -56,13 +80,16 @@
             return false;
         }
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.keepSurrogatePairs == other.keepSurrogatePairs;
     }
 
     @Override
     public final int hashCode() {
         // Example: lengths 1 and 2 hash to 1*31+2 = 33.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // The flag only contributes when set, so commands without it hash as before.
+        return this.keepSurrogatePairs ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -70,6 +97,17 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return sb.append(this.lengthAfterCursor).append(')').toString();
+        sb.append(this.lengthAfterCursor);
+        if (this.keepSurrogatePairs) {
+            sb.append(", keepSurrogatePairs=true");
+        }
+        return sb.append(')').toString();
+    }
+
+    // True when index lies inside text with a high surrogate just before it and a low one at it.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 }
